A single-line text entry can only be finished by an Enter key-up event. Soft keyboards usually report their action button (Done, Go, Send, Search) as an editor action rather than as an Enter key press. Pressing Done on the on-screen keyboard then probably just closes the keyboard, and the game never receives the typed text or the final selection. The player is left with an entry that looks finished but went nowhere.

The soft keyboard's action button should end a single-line entry exactly as a hardware Enter does, with the same events sent once. Next and Previous, and multi-line boxes, should behave as they do today.

Today the only place that finishes an entry is `onKeyUp`. When the key code is `KEYCODE_ENTER` and the input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`, it logs and sends three things to the activity in order. First comes "OnSofttext:" plus the current text. Then comes "onSelectionChanged:" plus the start and end of the selection. Finally it calls `HideSoftKeyboard`. Every other key-up, and Enter in a multi-line box, goes to `super.onKeyUp`.

That covers a hardware keyboard, but the box exists to take text from the on-screen keyboard. Most soft keyboards do not send an Enter key event for their action button. They call the editor action entry point, which on a `TextView` is `onEditorAction(int)`. This class does not override it, so the platform default runs. For Done, that default probably only hides the soft input and never produces a key event. Our `onKeyUp` is never reached, and the game never hears "OnSofttext:". For the other actions the default probably synthesises an Enter down/up pair, which reaches `onKeyUp`. So whether the entry finishes depends on which label the keyboard puts on its button. That is the gap I want to close.

Take a concrete case. A single-line box holds "hello" with the caret after the last letter, and the player taps Done. Today the activity probably receives nothing beyond the selection changes that happened while typing, and the keyboard closes. After the change the activity receives "OnSofttext:hello", then "onSelectionChanged:5,5", and then the keyboard is hidden. That is exactly the sequence a hardware Enter key-up produces for the same box today. A hardware Enter on the same box gives the same three events before and after.

The fix is to override `onEditorAction` and route the finishing actions into the same code the Enter path uses. One alternative is to keep calling `super.onEditorAction` and rely on its synthesised Enter. That does nothing for Done, which is the most common label. Another alternative is to call our finishing code and then also call super. For Go, Send, Search and unspecified actions that would probably fire our Enter handling a second time through the synthesised key events, so the game would get the text twice. So for the actions that end the entry I do not call super at all. For everything else I do call super, which keeps the platform behaviour intact.

The action codes that end the entry are `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`. I deliberately leave out `IME_NULL`. It has the same value as `IME_ACTION_UNSPECIFIED`, so listing both in one switch would not even compile. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are about moving focus, and `IME_ACTION_NONE` says there is no action. All three fall to the default branch and go to super unchanged. A multi-line box also goes straight to super for every action, mirroring how `onKeyUp` leaves Enter alone there.

To make both paths send identical events, I move the three calls out of `onKeyUp` into a private `FinishTextEntry`. The text goes out first, then the selection, then the keyboard is hidden. I keep the existing expressions, including the selection read through `m_Activity.m_EditTextBox`. `RogueActivity` assigns that field to this very box and sets `m_Activity` on it right after construction, so nothing about the values changes. The ordering comment that sat inside `onKeyUp` moves to the javadoc of the new method, where it now describes both callers.

The multi-line test is also needed in two places now. I pull it into a small private `IsMultiLineInput` that does exactly what the inline code did. It masks `getInputType()` with `TYPE_TEXT_FLAG_MULTI_LINE` and compares against the flag. The comment about only that bit mattering moves with it and is reworded to speak of ending an entry rather than only of Enter. After that, the `nInputType` and `bIsMultiLineInput` locals in `onKeyUp` are no longer needed and go away. The "Determine if this is a multi-line EditText" comment goes with them, because it would no longer describe anything there.

`onKeyUp` keeps its outward behaviour. For single-line Enter it still logs "[OurEditTextBox.onKeyUp] KEYCODE_ENTER" and still returns `bHandled`, which stays false on that branch exactly as now. All other keys still go to `super.onKeyUp`. I am not changing that return value, even though one could argue Enter is handled, because a caller already drives this method and whatever it observes should stay the same. Its javadoc gains a note that Enter ends the entry the same way as the soft keyboard's action button. The class comment at the top is extended the same way, since it is the first place anyone looks for how text reaches the game.

`onEditorAction` also logs, through `RogueActivity.Log_d`, with the action code appended. That matches the Enter path's log line and makes it possible to tell from the log which path ended an entry. Like `onKeyUp`, it dereferences `m_Activity` without a check. The box only becomes focusable for typing once the activity has wired it up, so an editor action before that point is no more likely than a key-up before it. Adding a guard here alone would be inconsistent, so I leave that as it is.

One edge case is a keyboard that both performs an editor action and separately sends its own Enter key event. For a `TextView`, the input connection probably routes editor actions straight to `onEditorAction` rather than turning them into key events. A keyboard that sends a raw Enter key event instead of an editor action still lands in `onKeyUp` exactly as today. I do not expect double delivery from ordinary keyboards, and adding de-duplication state would be guessing at a problem the code does not show.

The new code needs `android.view.inputmethod.EditorInfo` for the action constants, so I import it next to the other `android.view` imports. Everything else it calls, namely `getInputType`, `getText`, `super.onEditorAction` and the activity methods, is already used by this class in the same way or is part of `TextView`.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a single-line box with known text. It should assert that the activity receives "OnSofttext:" with that text, then the selection event, and that the keyboard is hidden. A second case should repeat this with `IME_ACTION_GO` and check that the text event arrives exactly once. A third case should show that `IME_ACTION_NEXT`, and any action on a multi-line box, sends no "OnSofttext:" event. The existing Enter key-up case and the B-button `onKeyDown` assertion should keep passing unchanged, since neither path's results move.

@@ -5,10 +5,13 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 // The EditText that the user can use to "type" in text that is forwarded
-// to the game.
+// to the game. A single-line entry is ended either by a hardware Enter key
+// or by the action button of the soft keyboard (Done, Go, Send, Search);
+// both paths send the same events to the game and hide the keyboard.
 public class OurEditTextBox extends EditText { 
 	
 	// A reference to the main Activity.
@@ -24,6 +27,15 @@
 
 	public OurEditTextBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Returns true when the current input type has the multi-line flag set. Only that flag bit is
+	 * tested, so the other input-type bits do not affect how an entry is ended.
+	 */
+	private boolean IsMultiLineInput(){
+		int nInputType = getInputType();
+		return((nInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 	
 	/**
@@ -53,8 +65,8 @@
 	}
 	
 	/**
-	 * Enter in a single-line box ends the entry. Every other key-up, and Enter in a multi-line
-	 * box, goes to EditText.
+	 * Enter in a single-line box ends the entry in the same way as the soft keyboard's action
+	 * button. Every other key-up, and Enter in a multi-line box, goes to EditText.
 	 */
 	@Override
 	public boolean onKeyUp(int nKeyCode, KeyEvent event)
@@ -63,25 +75,10 @@
 		// line EditText box.
 		boolean bHandled = false;
 		
-		// Determine if this is a multi-line EditText.
-		int nInputType = getInputType();
-		// Only the multi-line flag bit is tested, so the other input-type bits do not affect the
-		// Enter handling.
-		boolean bIsMultiLineInput = 
-			(nInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE;		
-		
-		if ((nKeyCode == KeyEvent.KEYCODE_ENTER) && (!bIsMultiLineInput)){			
+		if ((nKeyCode == KeyEvent.KEYCODE_ENTER) && (!IsMultiLineInput())){
 			RogueActivity.Log_d("[OurEditTextBox.onKeyUp] KEYCODE_ENTER");
 			
-			// The final text goes out first, then the selection, and only then is the keyboard
-			// hidden.
-			m_Activity.OtherEvent("OnSofttext:" + getText().toString());
-			
-			m_Activity.OtherEvent("onSelectionChanged:" + 
-					m_Activity.m_EditTextBox.getSelectionStart() + "," +
-					m_Activity.m_EditTextBox.getSelectionEnd());
-			
-			m_Activity.HideSoftKeyboard();
+			FinishTextEntry();
 		}
 		else{
 			bHandled = super.onKeyUp(nKeyCode,event);
@@ -105,6 +102,39 @@
 		}
 	}
 	
+	/**
+	 * Called when the soft keyboard's action button is pressed. In a single-line box the Done, Go,
+	 * Send, Search and unspecified actions end the entry the same way a hardware Enter does, and
+	 * the action is not passed on to EditText, so the entry is sent only once. Next, Previous and
+	 * None, and every action in a multi-line box, keep the EditText behaviour.
+	 */
+	@Override
+	public void onEditorAction(int nActionCode){
+		
+		boolean bEndsEntry = false;
+		if (!IsMultiLineInput()){
+			switch (nActionCode){
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_UNSPECIFIED:
+				bEndsEntry = true;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		if (bEndsEntry){
+			RogueActivity.Log_d("[OurEditTextBox.onEditorAction] action " + nActionCode);
+			FinishTextEntry();
+		}
+		else{
+			super.onEditorAction(nActionCode);
+		}
+	}
+	
 	// Touch events are ignored.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -113,4 +143,19 @@
 		return(false);
 	}
 	
+	/**
+	 * Ends a single-line entry: the final text goes out first, then the selection, and only then
+	 * is the keyboard hidden. Shared by the hardware Enter key and the soft keyboard's action
+	 * button so that both send exactly the same events.
+	 */
+	private void FinishTextEntry(){
+		m_Activity.OtherEvent("OnSofttext:" + getText().toString());
+		
+		m_Activity.OtherEvent("onSelectionChanged:" + 
+				m_Activity.m_EditTextBox.getSelectionStart() + "," +
+				m_Activity.m_EditTextBox.getSelectionEnd());
+		
+		m_Activity.HideSoftKeyboard();
+	}
+	
 }
